The sign-in test drives login, loginCheck and Logout through one OkHttp client, so it cannot tell whether the sign-in lives in SessionCookieUseCase or only in that client's own cookie jar. A jar that remembered cookies itself would still pass. We want the test class to cover two clients built over the same use case: after one signs in, the other must be reported as signed in, and after the other logs out, the first must be reported as signed out. The existing round trip must keep all its checks.

The present test builds one SessionCookieUseCase, wraps it in one SessionCookieJar, puts that jar in one OkHttpClient, and sends everything through it. It posts the login form, expects 302, looks for acnt_lt in the use case, asks loginCheck for is_login true, calls Logout, and asks again for false. Every request therefore passes through the same jar instance that received the login response.

That leaves a gap. Reading cookies.getCookies proves that the jar writes to the use case, but nothing proves that the jar reads from it when it attaches cookies to a request. Take a jar that saves acnt_lt to the use case and also answers later requests from a private list. Under the present lines getCookies returns acnt_lt and loginCheck says is_login true, because the private list belongs to the client that signed in. The test passes although the stored cookies are never used.

The direct way to close the gap is a second client with its own SessionCookieJar over the same use case. For the faulty jar above, the second jar starts with an empty private list, so its loginCheck request carries no acnt_lt, and the stand-in should then answer is_login false, which fails an assertion that expects true. With a jar that really reads the use case, the second client sends the cookie that the first one received and gets is_login true.

Logout deserves the same treatment in the opposite direction. If the first client signs in and the second calls Logout, the first must then get is_login false. A jar that keeps its own copy would go on sending the old acnt_lt from the first client. Whether the stand-in would still accept that value depends on how it tracks sessions, so this half is probably the weaker detector, but it states the behaviour I want: one sign-in and one sign-out for everything over that use case.

I considered creating a second SessionCookieUseCase as well, to imitate an app restart. That would also test how WebCookieStore persists cookies, which is a different question and would make a failure harder to place. Sharing the use case keeps the new case about the jar. I also prefer a separate test method to more assertions in the existing one, because its name then says which promise broke, and the original single-client round trip stays readable.

Two test methods need the same setup, so the local pieces have to become private helpers of the class: one for the use case with its proxied PreferenceStore, one for a client, one for a GET, and one for the login post. The GET helper must take the client as a parameter, since the local get function captures the only client there is. The 302 assertion moves into the sign-in helper, so both tests check it, and the client helper keeps followRedirects(false) with the comment that explains it.

Test isolation matters a little more with two methods. Each one gets its own StandInServer from the field, and the helper that creates the use case sets lorbeza.server before BuildTypeConfig.baseUrl() is called, which is the order today. WebCookieStore is built from the application context, so cookies may well survive from one method to the next. Both methods end with a Logout, which should leave no usable acnt_lt behind whichever runs first.

The existing checks stay with the same expected values: 302, an acnt_lt cookie after login, is_login true, no non-empty acnt_lt after Logout, and is_login false. The new method pins only the two answers seen by the client that did not make the change. The header comment describes what the test demands, so it should also say that the login and logout are shared by clients over one use case.

@@ -3,7 +3,8 @@
  * whose cookie jar is a SessionCookieJar over SessionCookieUseCase, and the test then reads that
  * use case to see which cookies were kept. Login must answer 302, leave an acnt_lt cookie, and
  * make loginCheck report true. After Logout, no non-empty acnt_lt may remain and loginCheck must
- * report false.
+ * report false. The sign-in belongs to the use case and not to one client, so a second client over
+ * the same use case must share both the login and the logout.
  */
 package jp.lorbeza.usecase
 
@@ -41,29 +42,56 @@
         server.stop()
     }
 
-    @Test
-    fun signInKeepsTheSessionCookiesAndLogoutClearsThem() {
+    /** Points the app at the stand-in before the use case reads the base URL. */
+    private fun sessionCookies(): SessionCookieUseCase {
         System.setProperty("lorbeza.server", server.origin())
         // only the advertising id, the uuid and the dev header env are read by the cookie store
         val prefs = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PreferenceStore::class.java)) { _, m, _ ->
             if (m.name == "getAdId" || m.name == "getUuid") "ja" else null
         } as PreferenceStore
-        val cookies = SessionCookieUseCase(Uri.parse(BuildTypeConfig.baseUrl()), prefs, WebCookieStore(ApplicationProvider.getApplicationContext()))
-        // Redirects are off so the login's 302 reaches the assertion itself instead of being
-        // followed.
-        val client = OkHttpClient.Builder().cookieJar(SessionCookieJar(cookies)).followRedirects(false).build()
-        fun get(path: String) = client.newCall(Request.Builder().url(server.origin() + path).build()).execute().use { it.body!!.string() }
+        return SessionCookieUseCase(Uri.parse(BuildTypeConfig.baseUrl()), prefs, WebCookieStore(ApplicationProvider.getApplicationContext()))
+    }
 
+    // Redirects are off so the login's 302 reaches the assertion itself instead of being
+    // followed.
+    private fun sessionClient(cookies: SessionCookieUseCase): OkHttpClient =
+        OkHttpClient.Builder().cookieJar(SessionCookieJar(cookies)).followRedirects(false).build()
+
+    private fun get(client: OkHttpClient, path: String): String =
+        client.newCall(Request.Builder().url(server.origin() + path).build()).execute().use { it.body!!.string() }
+
+    private fun signIn(client: OkHttpClient) {
         val login = FormBody.Builder().add("login_id", "shopper").add("password", "secret").build()
         client.newCall(Request.Builder().url(server.origin() + "/bep/m/AppLogin").post(login).build()).execute().use {
             assertEquals(302, it.code)
         }
+    }
+
+    @Test
+    fun signInKeepsTheSessionCookiesAndLogoutClearsThem() {
+        val cookies = sessionCookies()
+        val client = sessionClient(cookies)
+
+        signIn(client)
         assertTrue(cookies.getCookies(server.origin()).any { it.name == "acnt_lt" })
-        assertTrue(get("/api/v1.0/user/loginCheck").contains("\"is_login\":true"))
+        assertTrue(get(client, "/api/v1.0/user/loginCheck").contains("\"is_login\":true"))
 
-        get("/bep/m/Logout")
+        get(client, "/bep/m/Logout")
         // Passes whether Logout deletes acnt_lt or leaves it with an empty value.
         assertFalse(cookies.getCookies(server.origin()).any { it.name == "acnt_lt" && it.value.isNotEmpty() })
-        assertTrue(get("/api/v1.0/user/loginCheck").contains("\"is_login\":false"))
+        assertTrue(get(client, "/api/v1.0/user/loginCheck").contains("\"is_login\":false"))
+    }
+
+    @Test
+    fun clientsOverTheSameUseCaseShareTheSignInAndTheLogout() {
+        val cookies = sessionCookies()
+        val first = sessionClient(cookies)
+        val second = sessionClient(cookies)
+
+        signIn(first)
+        assertTrue(get(second, "/api/v1.0/user/loginCheck").contains("\"is_login\":true"))
+
+        get(second, "/bep/m/Logout")
+        assertTrue(get(first, "/api/v1.0/user/loginCheck").contains("\"is_login\":false"))
     }
 }
